Any horizontal movement at all between touch-down and lift pages the carousel, so a tap with a few pixels of finger jitter, or a swipe the user starts and then abandons, still jumps to the next or previous item. Callers need a way to require a minimum swipe distance, so that shorter swipes settle back on the current item.

On ACTION_UP, onTouchEvent compares the lift x with last_motion_x, which was recorded on touch-down. If the lift x is smaller it scrolls to last_first_visible_position + scroll_per_item, and if it is larger it scrolls to last_first_visible_position - scroll_per_item. Only an exactly unchanged x falls back on tmp_direction. Nothing looks at how far the finger travelled, so a one-pixel difference counts as a full page. For example, down at x=300 on item 4 and up at x=298 scrolls to item 5 in 200 ms.

I want a configurable minimum distance in pixels with a setter next to the other fields. When the absolute distance between touch-down and lift is below it, the list smooth-scrolls back to last_first_visible_position using the shorter scroll_time / 2 duration. The list may already have been dragged partway, so it has to scroll back rather than do nothing. I considered taking the threshold from the system touch slop. That would change behaviour for every existing carousel, and callers probably want to tune it per layout. So the default stays 0, and since no distance is below 0, current behaviour is unchanged.

The check is skipped when last_motion_x is still -1. In that case no touch-down was recorded, and the distance would be meaningless, so the existing branches handle the lift as they do today. With a positive threshold, a lift exactly at the start x now counts as too short and snaps back, instead of being decided by tmp_direction. The tmp_direction comment and the file header both need to say this. The example comment in ACTION_UP should also gain a case.

Take down at x=300 on item 4 with a minimum of 50. Today, up at x=270 scrolls to item 5 in 200 ms. With the threshold it scrolls back to item 4 in 100 ms. Up at x=180 moves 120 px, which passes the threshold, so it still goes to item 5. A test should pin down both of these, and also check that the default of 0 leaves an unchanged-x lift going by tmp_direction.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal list into paged swiping. A touch-down records the item in front and the
  * finger's x position, and each move notes the last direction. When the finger lifts, the list
- * scrolls smoothly by scroll_per_item items forward or back, and the list's own handling of the
- * lift is skipped. lockScroll and unlockScroll control whether the list may take over touches
+ * scrolls smoothly by scroll_per_item items forward or back, or back to the recorded item if the
+ * swipe is shorter than the minimum swipe distance, and the list's own handling of the lift is
+ * skipped. lockScroll and unlockScroll control whether the list may take over touches
  * meant for its children.
  */
 package com.garlano.seller.baseui.view.common.owlcarousel2;
@@ -36,11 +37,21 @@
     private float last_motion_x = -1;
     /**
      * Set to 1 after a leftward move and -1 after a rightward one, and reset to 0 on each
-     * touch-down; it decides the page when the finger lifts exactly at its start x.
+     * touch-down; it decides the page when the finger lifts exactly at its start x and no
+     * minimum swipe distance is set.
      */
     private int tmp_direction = 0;
     private int scroll_per_item = 1;
     private int last_first_visible_position = -1;
+    /**
+     * Minimum horizontal distance in pixels between touch-down and lift for a swipe to change
+     * page; shorter swipes settle back on the item in front at touch-down. 0 pages on any move.
+     */
+    private float min_swipe_distance = 0;
+
+    public void setMinSwipeDistance(float value){
+        min_swipe_distance = value;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -78,8 +89,13 @@
             case MotionEvent.ACTION_UP:
                 // Example: down at x=300 on item 4, then up at x=180 with scroll_per_item 1,
                 // scrolls to item 5 in 200 ms; up at x=420 scrolls to item 3 in 100 ms. An
-                // unchanged x with tmp_direction 0 scrolls nowhere.
-                if (ev.getX() < last_motion_x || ev.getX() == last_motion_x && tmp_direction == 1) {
+                // unchanged x with tmp_direction 0 scrolls nowhere. With a minimum swipe distance
+                // of 50, up at x=270 scrolls back to item 4 in 100 ms.
+                float swipe_distance = Math.abs(ev.getX() - last_motion_x);
+                if (last_motion_x != -1 && swipe_distance < min_swipe_distance) {
+                    // too short a swipe: settle back on the item in front at touch-down
+                    smoothScrollToPositionFromLeft(last_first_visible_position, 0, scroll_time / 2);
+                } else if (ev.getX() < last_motion_x || ev.getX() == last_motion_x && tmp_direction == 1) {
                     // swipe left to next
                     smoothScrollToPositionFromLeft(last_first_visible_position + scroll_per_item, 0, scroll_time);
                 } else if (ev.getX() > last_motion_x || ev.getX() == last_motion_x && tmp_direction == -1) {
